In the shop collection presenter, submitPayment and calculatePrice each repeat the same opening: check for an attached view, then show loading with the same hard-coded text. Keep that opening in one place so the two requests cannot drift apart. Behaviour must stay the same for callers.

Both submitPayment and calculatePrice begin with a null-safe let on view, shadow it with a non-null lambda parameter, and call showLoading("正在加载...") before they touch mModel. The loading text and the rule that a call without a view does nothing are therefore written twice. The copies already differ in small ways: one is spelled view?.let and the other view?. let, and only submitPayment explains why the view is captured. If someone changes the text or the guard in one method, nothing makes them change the other.

I want a private function that owns this opening and hands the non-null view to a lambda containing the actual request. I name the lambda parameter view in both methods, so the request code beneath can keep using that name and needs no changes. A constant for the text alone would still leave the guard and the call order duplicated. I could also pull the subscription into the shared function, but the two calls deliver different result types to different view methods, so that is a larger step than this duplication needs. Hiding loading stays with each observer, and the function's comment should say so, because its name could suggest that it handles both ends.

The capture semantics matter most here. The view must be read once, when the request starts, and later callbacks must use that same reference. Passing it as a lambda argument keeps this, and the explanation belongs with the shared function, since it applies to both requests. Both method signatures stay as they are, so the activity and the popup window that call calculatePrice are unaffected.

With a view attached, calculatePrice("12", "100", "0.5") calls showLoading("正在加载...") once and then mModel.calculatePrice with those three values, both today and afterwards. With no view attached, the same call reaches neither showLoading nor the model in either version. A test should pin down both cases for each method, including that showLoading comes before the model call.

@@ -24,11 +24,20 @@
         onAttach(mModel,view)
     }
 
-    override fun submitPayment(submitPayRequestBean: SubmitPayRequestBean) {
-        // The lambda captures the non-null view at call time, so later callbacks use that same
-        // view.
+    /**
+     * Shows loading and passes the attached view to request, or does nothing when no view is
+     * attached. The view is read once at call time, so later callbacks use that same view.
+     * Hiding loading is left to the observer that request subscribes.
+     */
+    private fun requestWithLoading(request: (ShopMeetRecvivableContract.ShopMeetRecvivableView) -> Unit) {
         view?.let { view ->
             view.showLoading("正在加载...")
+            request(view)
+        }
+    }
+
+    override fun submitPayment(submitPayRequestBean: SubmitPayRequestBean) {
+        requestWithLoading { view ->
             mModel.submitPayment(submitPayRequestBean)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxObserver<SubmitPayResponseBean>() {
                         // Loading is not hidden here, because the model calls onComplete right
@@ -64,8 +73,7 @@
      * calls the model's calculatePrice and reports through calculatePriceResult.
      */
     override fun calculatePrice(shopId: String, price: String, adjustedShopRate: String) {
-        view?. let { view ->
-            view.showLoading("正在加载...")
+        requestWithLoading { view ->
             mModel.calculatePrice(shopId,price,adjustedShopRate)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(object : RxObserver<CalculatePriceBean>(){
